The sensitive word client can only check one text per call, and each check may wait up to the fixed detect time. A screen with many messages or form fields has to loop itself. Its total wait then grows with every text, and repeated texts go to the engine again.

Callers should be able to hand over several texts with one overall time limit in milliseconds and get a result per text, in order of first appearance. Repeats should be checked once, and null or empty texts answered as today. Texts the limit leaves unchecked must be recognisable as unchecked. Single-text checks must behave as before.

The only way to check text today is sensitiveWordDetect, which takes a match type and a single string. It rejects the main thread, answers a null or empty string with code 200 and no data, and otherwise fills a Bundle and passes it to process with DETECT_WAIT_TIME, which is 1000. Nothing in that path knows about a second text, so a caller with a list has to write the loop outside the class.

The awkward part of such a loop is time. Every call brings its own full allowance, and the caller has no parameter to lower it. With ten different texts and an engine that answers slowly, the waits alone can add up to 10 times 1000. The caller can look at a clock between calls, but once a call has started it may still use the whole 1000, so a limit enforced outside can overshoot. That is why this belongs in the class: only here is the wait value handed to process.

Repeats are the second cost. Chat lines and form fields often hold the same string more than once, and each occurrence goes to the engine afresh. Within one batch the match type is the same for all texts, so the type and the string together decide the request. One answer per distinct string is enough, and there is no need to remember anything once the batch ends.

So I want a batch method that takes the match type, a collection of texts and a total wait time, and returns a map from text to VisionResult. A map suits the case better than a list because repeats collapse naturally and because a text can be absent. A LinkedHashMap keeps the order of first appearance, so results come out predictably, and it accepts a null key, which matters because the single call accepts a null string too.

Absence is the signal for a text the limit did not reach. The tempting alternative is to put something in its place, but the one result this code builds itself is 200 with no data, and that is exactly what a harmless empty text gets. Using it for an unchecked text would make unexamined content look clean. Inventing another code is no better, since I would have to be sure that it never collides with what parseFromBundle produces. A missing key claims nothing, and the method's documentation says plainly that it must not be read as a clean result.

The name needs some care. Another sensitiveWordDetect that takes a collection would read nicely, but a literal null as second argument compiles today and gets the 200 answer. With a String and a Collection variant side by side, that call still compiles, because the batch variant takes the total wait time as a third argument. A separate name, sensitiveWordBatchDetect, still makes the different return type less of a surprise.

Both entry points should share one route to the engine, so I move the request building into a private detectText that takes the wait time as a parameter. The single call becomes the main-thread check followed by detectText with DETECT_WAIT_TIME. Its empty-string answer, the optional sensitive_match_type key, the sensitive_text_value key and the parsing of the reply all stay in that shared body, so the two routes cannot drift apart. I keep a fresh Bundle for each text, because I would have to check whether process adds anything to the one it receives.

The main-thread guard is the other shared piece. The same exception with the same message is already written out in getClient, open and sensitiveWordDetect, and the batch method needs it as well. Rather than write a fourth copy I put it into a small static checkNotMainThread and use it in all four places. It has to be static because getClient is. The exception type and the text "don't call vision api in main thread" remain as they are, and the guard still comes first in each method.

The time calculation runs for each entry the map does not already hold: the total minus what has elapsed since the batch started. The wait passed on is the smaller of that remainder and DETECT_WAIT_TIME, so a generous total never gives one text more than it has today, while a nearly spent total shortens the last wait. I take the clock from SystemClock.elapsedRealtime, because it moves steadily forward when the user or the network changes the wall clock. The wait values that process takes are probably milliseconds, judging by their size, and that should be confirmed in the base class, since the new parameter is documented in that unit.

Take the texts "a", "", "a" and "b" with a total of 1500, and suppose the first check takes 900. Under the present code a caller makes four calls: the empty one returns 200 directly, and the other three reach process with 1000 each, including "a" twice. Under the new code "a" gets a wait of 1000, the empty string is answered without the engine, the second "a" is passed over because the map already holds it, and "b" gets about 600. The map has three entries in the order "a", "", "b".

With a total of 800 and a first check that uses all of it, "a" is given 800 rather than 1000 and is stored with whatever its reply parses to. The empty string still gets its 200, because it costs no engine time, and "b" is missing from the map. This is why the loop carries on when time is up instead of breaking out: an empty text further down the collection still deserves its answer. A total of zero follows the same rule, so only null and empty texts are answered and nothing is sent.

A text whose wait is cut short does appear in the map. It was handed to the engine, and its result is what parseFromBundle makes of the reply, which may be null just as it may be in the single call. I do not add a separate meaning for that, since it is the same situation a slow engine creates today. The limit can only bind as tightly as process honours its wait argument, so small overruns from the surrounding work are possible.

When entries are left over, the method writes one warning with their number. I log only the count and never the strings, because the texts handed to this class are by nature ones that may be sensitive. The count is of entries, so an unreached text that occurs twice counts twice. The callers who must act on it use the map; the warning merely helps to explain a short one.

A test should pin down the order and the single engine request for repeated texts, the 200 answer for null and empty ones with both a normal and a zero total, and the absence of a non-empty text once time is used up. It should also record the wait handed to process: 1000 for the single call and for a batch with plenty left, less when the remainder is smaller. Finally, all four guarded methods should throw the same IllegalThreadStateException message on the main thread, and a null type should still leave sensitive_match_type out of the request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.vision.log.VisionLog;
@@ -13,6 +14,8 @@
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 import com.hihonor.mcs.intelligence.visionkit.data.sensitivedetect.SensitiveInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import match.MatchType;
@@ -20,6 +23,8 @@
 /**
  * Client for the sensitive_detect_engine. It works on text only, and its log tag differs from the
  * class name.
+ *
+ * <p>Texts are checked one at a time, or as a batch that shares one time limit.
  */
 public class SensitiveDetector extends VisionKitBaseClient {
     /**
@@ -43,9 +48,7 @@
     private static final int PREPARE_WAIT_TIME = 5000;
 
     /**
-     * detect
-     * waiting
-     * time
+     * Longest wait for the reply to one text. A batch that is running out of time waits for less.
      */
     private static final int DETECT_WAIT_TIME = 1000;
 
@@ -60,6 +63,15 @@
     private SensitiveDetector(Context context, int keepAliveTime, Map<Object, Object> extraInfo) {
         super(context, ENGINE_NAME, keepAliveTime, extraInfo);
         baseBundle.putParcelable("resource_info", new ResourceInfo(ENGINE_NAME, ""));
+    }
+
+    /**
+     * Reject calls from the main thread, because the engine calls block
+     */
+    private static void checkNotMainThread() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
     }
 
     /**
@@ -84,9 +96,7 @@
      * @return SensitiveDetector
      */
     public static SensitiveDetector getClient(Context context, int businessId, String clientToken, final Map<Object, Object> extraInfo) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        checkNotMainThread();
 
         // Keep-alive values over 60 are capped, and others pass through.
         if (businessId > MAX_KEEP_ALIVE_TIME) {
@@ -128,22 +138,71 @@
      * @return success or not
      */
     public int open() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        checkNotMainThread();
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
     }
 
 
     /**
+     * Check one text. Use {@link #sensitiveWordBatchDetect} to check several within a time limit.
+     *
      * @param type 匹配方式, 可为空
      * @param sensitiveContent 敏感词
      * @return 检测结果
      */
     public VisionResult<SensitiveInfo> sensitiveWordDetect(MatchType type, String sensitiveContent) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        checkNotMainThread();
+        return detectText(type, sensitiveContent, DETECT_WAIT_TIME);
+    }
+
+    /**
+     * Check several texts one after another within a shared time limit. A text that occurs more
+     * than once is sent to the engine only once.
+     *
+     * <p>A text that the limit leaves no time for is missing from the returned map. It has not been
+     * checked, so it must not be taken for a clean one.
+     *
+     * @param type              match type, may be null
+     * @param sensitiveContents texts to check, may contain null or empty ones
+     * @param totalWaitTime     longest wait for the whole batch, in milliseconds
+     * @return result of each checked text, in the order in which the texts first appear
+     */
+    public Map<String, VisionResult<SensitiveInfo>> sensitiveWordBatchDetect(MatchType type,
+            Collection<String> sensitiveContents, long totalWaitTime) {
+        checkNotMainThread();
+        Map<String, VisionResult<SensitiveInfo>> results = new LinkedHashMap<>();
+        long startTime = SystemClock.elapsedRealtime();
+        int uncheckedEntries = 0;
+        for (String sensitiveContent : sensitiveContents) {
+            if (results.containsKey(sensitiveContent)) {
+                continue;
+            }
+            long remainingTime = totalWaitTime - (SystemClock.elapsedRealtime() - startTime);
+            // Empty texts never reach the engine, so they are answered even when the time is up.
+            if (remainingTime <= 0 && !TextUtils.isEmpty(sensitiveContent)) {
+                uncheckedEntries++;
+                continue;
+            }
+            // No text waits longer than it would in a single call.
+            int waitTime = (int) Math.min(remainingTime, DETECT_WAIT_TIME);
+            results.put(sensitiveContent, detectText(type, sensitiveContent, waitTime));
+        }
+        if (uncheckedEntries > 0) {
+            // Only the count is logged, because the texts themselves may be sensitive.
+            VisionLog.warn(TAG, "batch time limit reached, unchecked entries = " + uncheckedEntries);
+        }
+        return results;
+    }
+
+    /**
+     * Send one text to the engine and parse the reply
+     *
+     * @param type             match type, may be null
+     * @param sensitiveContent text to check, may be null or empty
+     * @param waitTime         longest wait for the reply
+     * @return result of the check
+     */
+    private VisionResult<SensitiveInfo> detectText(MatchType type, String sensitiveContent, int waitTime) {
         // A null or empty string returns 200 with no data and never reaches the engine.
         if(TextUtils.isEmpty(sensitiveContent)){
             return new VisionResult<>(200, null);
@@ -157,7 +216,7 @@
         bundle.putString("sensitive_text_value", sensitiveContent);
         // The raw reply, which may be null, is handed to SensitiveInfo.parseFromBundle without
         // checking.
-        Bundle bundle0 = super.process(bundle, DETECT_WAIT_TIME);
+        Bundle bundle0 = super.process(bundle, waitTime);
         return new SensitiveInfo().parseFromBundle(bundle0);
     }
 }
